The test driver reads the running program's Swing state from the test thread. Menus, the frame, dialogs, option panes and their buttons are searched and queried there while the event thread may be building or changing them. Waiting for the main window can also fail at once with a NullPointerException when the frame is not assigned yet, because the first poll dereferences it. Every look into the user interface the driver makes should happen on the event dispatch thread, and waiting for start-up should keep polling rather than fail. That keeps the tests from racing the application.

Swing components must only be touched on the event dispatch thread, yet nearly every helper here reads them from whichever thread runs the test. `await` calls `condition.call()` directly in its polling loop. That condition is `Main.frame.isShowing()` in `start`, a walk over `Window.getWindows()` with `isShowing()` and `getTitle()` in `window`, and a `find` over each dialog's component tree in `answerMessage`. `item` walks the menu bar and calls `getPopupMenu()` off the event thread too, and that call may create the popup lazily. `answerMessage` then reads the option pane's message and looks up its button on the test thread while the modal dialog is live on the event thread. Only the clicks are already sent to the event thread.

The start-up wait has a sharper problem. `start` calls `Main.main` and then polls `Main.frame.isShowing()`. If `main` probably hands the frame's creation to the event thread, `Main.frame` can still be null at the first poll. Today `condition.call()` then throws a NullPointerException, and `await` passes it straight out instead of retrying, so the first test fails at once. A later test's `start` would then see `Main.frame` still null or just set, and could run `main` a second time. With the new lines the condition reads `Main.frame != null && Main.frame.isShowing()`. The first poll gives false, the loop sleeps its 50 ms and tries again until the frame shows or the ten seconds run out.

I want a single way to run a piece of code on the event thread and get its value or its failure back. A `FutureTask` wrapped around the `Callable` does this without extra machinery. I post it with `invokeLater` and block on `get()`. If the caller is already on the event thread, I run the task in place, because posting it and blocking would deadlock. When `get()` throws an ExecutionException, I rethrow a runtime exception or an Error cause unchanged, so the `AssertionError("no menu ...")` from `item` reaches the test exactly as before. I wrap any other checked cause in an AssertionError. Interruption restores the flag and fails with an AssertionError. Because the helper declares no checked exceptions, `item` can use it and keep its signature without a throws clause, so existing test methods still compile.

The code already suggests another route: `invokeAndWait`, as `click` and `awaitOpeners` use. It returns no value, though, and it wraps failures in InvocationTargetException, which every call site would have to unwrap. Routing the body of `await` through the helper puts every polling condition on the event thread in one place, `start`, `window` and both waits in `answerMessage`, rather than wrapping each lambda separately. This also orders the poll behind anything `main` has already queued, so a frame created through `invokeLater` has been assigned by the time the first poll runs.

Polling continues on the test thread. Only each evaluation moves. The sleep stays outside the event thread, so the application keeps handling events between polls. A modal dialog shown through `clickLater` runs a nested event loop, so tasks posted while it is open still run and `answerMessage` does not hang. After the event-thread search, `answerMessage` takes the message as `String.valueOf(...getMessage())`, the same text as before, and finds the button the same way. The button is then passed to `click`, which already uses the event thread.

`find` itself stays as it is. It is a general walker that tests may call directly, and the driver now calls it only from inside event-thread tasks. `awaitOpeners` joins worker threads and touches no components, so it needs no change.

Callers mostly see the same behaviour. `item` returns the same menu item or throws the same AssertionError. `await` still returns the first value that is neither null nor false and still fails with "timed out waiting". One difference is that a checked exception thrown by a condition now arrives wrapped in an AssertionError. No condition in this file throws one. The comment on `await` now says that it polls on the event thread.

A test should pin down that `start` succeeds when the frame appears only after a delay on the event thread, rather than failing with a NullPointerException. It should also check that `item` for an unknown menu still fails with "no menu" and the menu's name. Finally, `answerMessage` should still return the message text of a dialog opened through `clickLater`.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import au.com.selvotra.app.calibrationaider.ImageOpener;
 import au.com.selvotra.app.calibrationaider.Main;
@@ -25,18 +27,20 @@
 		if (Main.frame == null) {
 			Main.main(new String[0]);
 		}
-		await(() -> Main.frame.isShowing());
+		await(() -> Main.frame != null && Main.frame.isShowing());
 	}
 
 	/** The item labelled {@code label} in the menu bar's menu {@code menu}, searched into sub-menus. */
 	static JMenuItem item(String menu, String label) {
-		final JMenuBar bar = Main.frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			if (bar.getMenu(i).getText().equals(menu)) {
-				return find(bar.getMenu(i).getPopupMenu(), JMenuItem.class, label);
+		return onEdt(() -> {
+			final JMenuBar bar = Main.frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				if (bar.getMenu(i).getText().equals(menu)) {
+					return find(bar.getMenu(i).getPopupMenu(), JMenuItem.class, label);
+				}
 			}
-		}
-		throw new AssertionError("no menu " + menu);
+			throw new AssertionError("no menu " + menu);
+		});
 	}
 
 	/** Clicks on the event thread and waits for the click's handler to return. */
@@ -49,10 +53,34 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Polls until the call gives a value other than null or false; fails after ten seconds. */
+	/** Runs the call on the event thread, waits for it and gives its value or throws its failure. */
+	static <T> T onEdt(Callable<T> call) {
+		final FutureTask<T> task = new FutureTask<>(call);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException)e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		}
+	}
+
+	/** Polls on the event thread until the call gives a value other than null or false; fails after ten seconds. */
 	static <T> T await(Callable<T> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			final T value = condition.call();
+			final T value = onEdt(condition);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
@@ -97,8 +125,8 @@
 			}
 			return null;
 		});
-		final String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
-		click(find(dialog, javax.swing.JButton.class, null));
+		final String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, null).getMessage()));
+		click(onEdt(() -> find(dialog, javax.swing.JButton.class, null)));
 		await(() -> !dialog.isShowing());
 		return message;
 	}
